Leaving the patient form is handled inconsistently. The back arrow in the title always pops a "discard?" prompt in add and edit mode, even when the user has typed or picked nothing, which is an extra tap for no reason. The device's own back key skips the prompt entirely and throws away whatever was entered. Leaving should behave the same whichever back control is used. If the form still matches what was shown when the screen opened, it should close at once. If anything was changed, the existing confirmation should appear first.

Today confirmBack is reached only from onClick, when the title back view is tapped. It first sends the "b_addhealthyinfo_back" event. Then it branches on mode: in add mode it shows a ConfirmDialog asking whether to give up adding, in edit mode one asking whether to give up editing, and for any other mode it simply finishes. Nothing in that path looks at the form, so the dialog appears even when the name and phone fields are untouched, no gender is chosen and no birth date has been picked.

The second gap is the system back key. The activity does not override onBackPressed. Unless BaseActivity does something special, which I would have to check but probably does not, pressing back goes through the default path and finishes the activity without any prompt. A user who has typed a name and phone and then uses the hardware key loses everything silently. The title arrow, meanwhile, asks even when nothing is at stake. That is backwards in both directions.

What I want is one rule for both exits. If the form equals its starting state, finish immediately. Otherwise show the same mode-specific dialog as now, with the same buttons, colours, messages and analytics events. To make "starting state" concrete I take a snapshot right after initViews in onCreate. At that point readIntent has filled patient, setGender has stored the initial gender, and fillForm has put the edit-mode name, phone and age into the widgets. Taking the snapshot any earlier would make every prefilled edit-mode value look like a change. Taking it after bindListeners changes nothing, but placing it straight after initViews keeps the reason obvious.

The snapshot holds four values: the name and phone as read through getInputName and getInputPhone, the birth string from getBirth (which reads patient), and the gender int. These are exactly the four things submit sends, apart from the id, which the user cannot change. I deliberately compare the birth string rather than the displayed age text. The age shown is derived from the birth through DateUtil.getYearsSince, and picking a different date in the same year of age would leave the age text unchanged while the birth that would be submitted differs.

For the comparison I need to treat null and an empty string as equal. In add mode patient.getBirth() starts out null and stays null until the picker writes into it. In edit mode a caller may pass an empty string or null for any extra. The EditTexts always read back as some string, empty when untouched. A small static sameText helper returns true when both sides are null-or-empty, and otherwise uses equals. I avoid trimming. validateInput and submit use the raw text too, so a name of "ab " really is something different that would be sent, and counting it as a change is correct.

The gender comparison is a plain int comparison against the stored field. setGender is the only writer of gender, and it is called from initViews, from fillForm and from the two gender clicks. So by the time the snapshot runs, gender already reflects any preselection from the intent.

For the hardware key I override onBackPressed and call confirmBack instead of super. When nothing has changed, confirmBack calls finish(), which is what the default back handling would do anyway for a plain activity. When something has changed, the user gets the dialog, and the confirm button finishes as before. I considered keeping the system back key outside the rule and only fixing the title arrow. That would leave the data-loss path in place, and that path is the one that matters most.

I put the early exit inside confirmBack rather than in the two callers, so the rule lives in one place. It goes after the analytics event and before the mode branch. The existing comment there says the event is sent in every mode before the branch, and that stays true. One visible consequence for analytics is that "b_addhealthyinfo_back" now also fires for the system back key, not just the title arrow. When the form is unchanged, the dialog-level events (the remind cancel and confirm ones in add mode) do not fire, because no dialog is shown. I think that is the honest reading of those events, but it does shift the numbers somewhat.

The "any other mode" branch is unaffected in effect: it finished without asking before, and it still finishes without asking, whether or not the form differs. The documentation on the mode field already says back finishes without asking for such values, and that remains accurate.

Some cases to think through. In add mode, opening the screen and pressing either back control right away closes it with no dialog. Typing "ab" into the name and pressing back shows "您确认放弃添加吗？" exactly as the title arrow does today. In edit mode, launched by startEdit with flag 2, name "Li", phone "13800000000", gender "1" and birth "1990-05-12", the snapshot holds those values and gender 1. Tapping gender 2 and then back makes initialGender 1 differ from gender 2, so "您确认放弃编辑吗？" appears. Tapping gender 2 and then gender 1 again restores the original, and back closes at once. Under the present code all three edit-mode cases would show the dialog from the title arrow, and all three would close silently from the system key.

A subtler case is re-picking the same birth date. The picker joins year, month and day exactly as it receives them. If the stored birth from the server is formatted differently, for example without a leading zero, then picking the "same" day produces a different string and counts as a change. That errs toward asking, which is the safe side, so I accept it instead of trying to normalise dates.

Success paths are unaffected. Both save callbacks and the delete callback call finish() directly rather than going through confirmBack, so a successful submit never triggers a prompt. The class header comment currently says name and phone are read from the EditTexts only at submit time. After this change they are also read when leaving the screen, so that sentence needs to be corrected, and the header should mention that the system back key follows the same route.

A test for this should pin down several things. In add mode, an untouched form finishes on back without showing a ConfirmDialog, while any single change to name, phone, birth or gender brings the dialog up. In edit mode, the prefilled values count as unchanged. The system back key and the title arrow must behave identically. And null versus empty extras in an edit launch must not be reported as a change.

@@ -3,9 +3,10 @@
  * birth date, then sends it through RequestApi. onCreate reads the launch intent into mode and
  * patient first, then initViews renders the form from that state, then bindListeners routes clicks
  * to onClick. onClick dispatches to the birth picker, to validation and submit, to delete
- * confirmation, to gender selection and to back confirmation. Name and phone are read from the
- * EditTexts only at submit time, while birth and id live in patient and the chosen gender lives in
- * its own field.
+ * confirmation, to gender selection and to back confirmation. The system back key takes the same
+ * route as the title back button, and the discard prompt appears only when the form differs from
+ * how it was first rendered. Name and phone are read from the EditTexts at submit time and when
+ * leaving, while birth and id live in patient and the chosen gender lives in its own field.
  */
 package com.caldenex.askxywy.activities;
 
@@ -62,6 +63,15 @@
 	 */
 	private int gender = 0; //默认没选择
 
+	/**
+	 * Form values as they stand once initViews has rendered the launch state; confirmBack compares
+	 * the current form against them and asks before discarding only when something differs.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialBirth;
+	private int initialGender = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,10 @@
 		readIntent(getIntent());
 		
 		initViews();
+		
+		// Taken after initViews so that the values prefilled in edit mode count as the starting
+		// point rather than as changes.
+		captureInitialState();
 		
 		bindListeners();
 		
@@ -132,6 +146,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The system back key goes through the same confirmation as the title back button, so unsaved
+	 * input is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmBack();
 	}
 	
 	@Override
@@ -238,6 +261,12 @@
 	private void confirmBack() {
 		// This event is sent in every mode, before the branch, including edit mode.
 		AnalyticsTracker.trackEvent(this, "b_addhealthyinfo_back");
+		// With nothing changed since the screen opened there is nothing to lose, so it closes
+		// straight away in every mode.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
     	if (mode == 1) {
     	  final ConfirmDialog dialog = new ConfirmDialog(this);
     	  dialog.setButtons("取消", "确认");
@@ -452,6 +481,35 @@
 	private String getBirth() {
 		return patient.getBirth();
 	}
+	
+	private void captureInitialState() {
+		initialName = getInputName();
+		initialPhone = getInputPhone();
+		initialBirth = getBirth();
+		initialGender = gender;
+	}
+	
+	/**
+	 * True when the name, phone, birth string or gender differ from the values captured when the
+	 * screen opened; the age text is not compared because it is derived from the birth.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, getInputName())
+				|| !sameText(initialPhone, getInputPhone())
+				|| !sameText(initialBirth, getBirth())
+				|| initialGender != gender;
+	}
+	
+	/**
+	 * Treats null and an empty string as the same value, since a birth that was never set is null
+	 * while an untouched EditText reads back as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 	/**
 	 * The selected option gets the gender_select_1 background and white text, and the other gets
 	 * gender_select_2 and grey; 0 gives both the grey unselected look. A value other than 0, 1 or
